When loading members on the kings member screen fails, the user sees only the text that came back with the failure, or nothing useful if that text is empty. With three filters in play, it is unclear which combination failed. A failed load should say that members could not be loaded, name the rank, position and gender choices that narrowed the request, and then give the reason if there is one. The choices named must be those that were sent, even if the selection has changed since. An unfiltered failure with a reason should read as it does now.

The weak point is showKingsError. It takes msg and hands it to showError2 exactly as it arrived. Whatever the presenter supplies becomes the whole explanation, so a short reason stays a short reason, and an empty or null one goes through as empty or null. Nothing in that method knows that the failed load was a filtered one.

That matters here because a load on this screen is never just "the members". onRefresh reads three tabs, takes the integer of the selected pair from each, and passes all three to presenter.loadKingsFilter. Once the call is made, the selection that produced those integers is not remembered anywhere in the method. When the failure comes back through showKingsError, only a string comes with it, so the link between the failure and the filters is already lost.

The obvious shortcut is to read the tabs again inside showKingsError. I don't want that, because the load is probably asynchronous and the selected index belongs to a panel the user can operate. Suppose someone asks for 女, then moves the gender tab back to 全部 before the failure arrives: reading the tabs at that moment describes a request that was never the one that failed. The description has to be taken in onRefresh, from the same pairs whose codes are sent, and kept in a field until an error needs it.

Widening the presenter contract so that the error callback carries its filters would be more exact, but that changes SrikeOfKingsContract and the presenter for something this activity can mostly work out by itself. The limit of staying local is overlap: if a second refresh starts while the first is pending and the first then fails, the text names the second set of filters. The callback brings only a string, so I can't tell the two apart here. Whether the presenter drops an older request is something that still has to be checked. I accept this and word the comments as "latest request" instead of promising more.

Next is which choices deserve a mention. Listing all three every time would produce a line full of 全部, which says nothing. Only choices that narrow the request should appear. The 全部 option carries the code -1, so the test is whether the pair's first value differs from -1. It must not be a test for a positive code, because zero is a real value: 女 is sent as 0, and a greater-than-zero check would silently drop it from the message. Since the pair holds an Integer and the constant is an int, the comparison unboxes and compares values, not references.

The message then has four cases. With filters and a reason, it is the general failure text, the filters in brackets, a colon and the reason. With filters but no reason, it stops after the brackets, so there is no dangling colon. With no filters and a reason, it is the reason untouched, because there is no extra context to give and today's wording should stay. With neither, it is the general failure text alone, which is still better than passing an empty string on to showError2.

Take the gender tab on 女 and the other two on 全部, with a failure whose msg is "网络超时". At present showError2 receives "网络超时" and nothing else. Afterwards it receives "加载成员失败（性别：女）：网络超时". If the user has moved gender back to 全部 in the meantime without a new refresh, the result is the same, because the description was fixed when the request went out. The codes that reach loadKingsFilter for this selection are the same before and after, with 0 in the gender place.

Now take all three tabs on 全部. A msg of "网络超时" gives "网络超时" both before and after. An empty msg gives an empty string today and "加载成员失败" afterwards, and a null msg gets the same fallback. That last case also needs care when filters are present: plain concatenation would put the word null on screen, so the emptiness check has to come before the reason is joined on.

Order inside onRefresh matters as well. The description must be stored before loadKingsFilter is called, not after. If the presenter ever reports a failure directly from within that call, for example because there is no connection, storing it afterwards would leave the error wearing the previous request's filters. The field starts as an empty string, so an error that somehow arrives before any refresh falls into the unfiltered case and does not fail on a null.

The filter names in the message should be the ones the user sees on the tabs. Those titles are string literals passed to setTitle in onCreate, and repeating them in the error text would invite the two to drift. Sharing one constant per title between the tab and the message keeps them the same, and the titles themselves don't change. Each tab also needs both its code and its label now, so I'd rather fetch the selected pair once per tab through one small helper than repeat the cast and index lookup. The tabs are still read at positions 0, 1 and 2, and the existing comment about their order remains true.

For joining the pieces I use TextUtils.join, which the platform already provides; String.join would tie the screen to a higher Android API level. The emptiness check can come from the same class. The comment at the top that describes how errors come back needs a sentence about the filters, since an error is no longer simply relayed.

RoomChannelMemberActivity selects this class by its class object, and RoomsTest reaches the screen by navigating to it, so neither depends on anything that changes here. A test should pin down the four message cases through showKingsError, with 女 as the filtered example because its code is zero. It should also cover two narrowed tabs to fix the order and separator, and a selection changed after onRefresh but before the error, which is the case the stored description exists for. Finally, it should check that loadKingsFilter still gets the same three codes.

@@ -1,11 +1,13 @@
 /*
  * Member screen for the kings game with three option tabs: rank, preferred position and gender.
  * onRefresh sends their selected codes to SrikeOfKingsPresenter, and results and errors come back
- * through showKingsUsers and showKingsError into the base activity.
+ * through showKingsUsers and showKingsError into the base activity. The text of an error also names
+ * the options that narrowed the latest request.
  */
 package com.quadania.bigbang.app.hey.ui.main.room.channel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.quadania.bigbang.app.hey.ui.widget.room.member.ChannelChooserPanel;
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class RoomChannelWangzheMemberActivity extends RoomChannelBaseActivity<SrikeOfKingsContract.Presenter> implements SrikeOfKingsContract.View2 {
+
+    // Titles are shared by the tabs and the error text, so both name a filter the same way.
+    private static final String TITLE_RANK = "段位";
+    private static final String TITLE_POSITION = "擅长位置";
+    private static final String TITLE_GENDER = "性别";
+
+    // Code of the "全部" option in every tab. It does not narrow the request.
+    private static final int CODE_ALL = -1;
+
+    private static final String ERROR_DEFAULT = "加载成员失败";
+
+    // Options that narrowed the latest request, ready for display. Empty if all tabs were on "全部".
+    // Kept from onRefresh because the selection may have changed by the time an error arrives.
+    private String requestedFilters = "";
 
     @Override
     public void hideLoading() {
@@ -34,8 +50,18 @@
 
     @Override
     public void showKingsError(String msg) {
-        showError2(msg);
+        showError2(describeError(msg));
 
+    }
+
+    // Without filters the reason is shown as it came. A missing reason leaves the general text.
+    private String describeError(String msg) {
+        boolean hasReason = !TextUtils.isEmpty(msg);
+        if (requestedFilters.isEmpty()) {
+            return hasReason ? msg : ERROR_DEFAULT;
+        }
+        String text = ERROR_DEFAULT + "（" + requestedFilters + "）";
+        return hasReason ? text + "：" + msg : text;
     }
 
 
@@ -44,13 +70,31 @@
 
         // Tabs are read by position 0, 1 and 2, so they must stay in the order onCreate adds them.
         // Each sends the integer of its selected pair, not the index.
-        ChannelChooserPanel.OptionTabData rankData = (ChannelChooserPanel.OptionTabData) getTabs().get(0);
-        ChannelChooserPanel.OptionTabData pepoleData = (ChannelChooserPanel.OptionTabData) getTabs().get(1);
-        ChannelChooserPanel.OptionTabData genderData = (ChannelChooserPanel.OptionTabData) getTabs().get(2);
-        presenter.loadKingsFilter(rankData.getOptions().get(rankData.getSelectedIndex()).first,
-                pepoleData.getOptions().get(pepoleData.getSelectedIndex()).first,
-                genderData.getOptions().get(genderData.getSelectedIndex()).first);
+        Pair<Integer, String> rank = selectedOption(0);
+        Pair<Integer, String> position = selectedOption(1);
+        Pair<Integer, String> gender = selectedOption(2);
 
+        // Stored before the call, so that an error reported from inside it names these filters.
+        List<String> filters = new ArrayList<>();
+        addFilter(filters, TITLE_RANK, rank);
+        addFilter(filters, TITLE_POSITION, position);
+        addFilter(filters, TITLE_GENDER, gender);
+        requestedFilters = TextUtils.join("，", filters);
+
+        presenter.loadKingsFilter(rank.first, position.first, gender.first);
+
+    }
+
+    private Pair<Integer, String> selectedOption(int tabIndex) {
+        ChannelChooserPanel.OptionTabData tab = (ChannelChooserPanel.OptionTabData) getTabs().get(tabIndex);
+        return tab.getOptions().get(tab.getSelectedIndex());
+    }
+
+    // Code 0 is a real option, so only CODE_ALL is left out.
+    private static void addFilter(List<String> filters, String title, Pair<Integer, String> option) {
+        if (option.first != CODE_ALL) {
+            filters.add(title + "：" + option.second);
+        }
     }
 
     @Override
@@ -76,7 +120,7 @@
 
 
         ChannelChooserPanel.OptionTabData rankData = new ChannelChooserPanel.OptionTabData(rankOptions);
-        rankData.setTitle("段位");
+        rankData.setTitle(TITLE_RANK);
         tabs.add(rankData);
 
 
@@ -92,7 +136,7 @@
 
 
         ChannelChooserPanel.OptionTabData pepoleData = new ChannelChooserPanel.OptionTabData(peopleOptions);
-        pepoleData.setTitle("擅长位置");
+        pepoleData.setTitle(TITLE_POSITION);
         tabs.add(pepoleData);
 
 
@@ -103,7 +147,7 @@
         genderOptions.add(new Pair<>(0, "女"));
 
         ChannelChooserPanel.OptionTabData optionTabData = new ChannelChooserPanel.OptionTabData(genderOptions);
-        optionTabData.setTitle("性别");
+        optionTabData.setTitle(TITLE_GENDER);
         tabs.add(optionTabData);
         setTabs(tabs);
 
